When the server answers a notification request with a non-empty "errors" array, processResponce throws a bare Exception with no message. Whatever the server said is dropped, so the code handling the failure cannot tell the user, or a log, why the notification did not load.

The failure should carry what the server reported. A handler should be able to read the reported errors one by one, in the server's order, and the exception's message, which is null today, should state them too. Null or blank entries should be left out, but must still count as a failure. Code that catches Exception must keep working.

In processResponce the "errors" array is already fetched with optJSONArray and tested for being non-null and longer than zero. At that point the server's explanation is in hand, in a local variable, and the next statement throws a plain Exception built with no arguments. The array goes out of scope and nobody downstream can recover it. The cause is simply that the one object that leaves the method on this path carries no data.

Take a response whose errors are "Not found" and " Expired ", the second with stray spaces. Today the condition holds, the exception is thrown, and getMessage() on it returns null. With the change the same response still throws at the same point, but the message reads "The response has errors: Not found; Expired", and the handler can fetch a list with "Not found" and "Expired" as two separate strings.

The cheapest fix would be to pass errors.toString() as the message of the existing Exception. That helps a log but not a screen: a handler that wants to show one line per error would have to parse JSON back out of a message string. It also could not distinguish a server-reported error from the JSONException that getJSONObject raises when "notification" is absent, except by ruling that type out. So I prefer a dedicated checked exception, nested in the store, that holds the entries as a list and builds its message from them. Since it extends Exception, any existing catch of Exception still takes it, and the throws clause needs no change.

I make the exception's constructor private and let a small factory on the class turn the JSONArray into strings. The super call needs the finished message, so the entries have to be read before construction starts; a factory does that once, without parsing the array twice. Both are reachable from the getter because the two classes share the enclosing store. The exception is a static nested class, so it does not hold a reference to the store while it travels to whoever handles it.

Nothing here says what shape the entries have, so I do not want to assume plain strings or invent a "message" key for objects. optString gives a text form of any entry: a number 404 becomes "404", and an object such as {"code":4} keeps its JSON text. That is not pretty for objects, but it loses nothing and makes no promise about the server's format. Should the API turn out to send structured errors, the factory is the one place to refine.

Null entries need care, because optString can turn a JSON null into the word "null", which would look like a real error. I check isNull for each index and also skip anything blank after trimming. That can leave the list empty, for example for an array holding only one null. The length test in processResponce still sees one entry, so the response is still refused; the message is then just "The response has errors", and the list is empty rather than null. An empty "errors" array goes on passing exactly as before, since the condition is untouched.

For callers, the launcher activity passes itself along with a request made through this getter, so it is probably where the failure ends up and where the text would be shown. Whether the base store hands the exception over unchanged or wraps it still has to be checked, but that only affects how a handler reaches the list, not what is kept here. The list is exposed through an unmodifiable view, so one handler cannot alter what another one reads.

A test should pin four things: two string errors come back in order and trimmed, with both in the message; an array of one null still throws, with an empty list and the short message; an object entry appears as its JSON text; and an empty array beside a valid "notification" object does not throw. It is also worth asserting that the thrown type is caught by a handler written for Exception, as that is the compatibility existing code relies on.

@@ -6,6 +6,7 @@
 package com.ixdevio.util;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.ixdevio.stuff_from_passport_lib.model.Store;
 import com.ixdevio.stuff_from_passport_lib.model.StoreItem;
@@ -13,6 +14,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PushNotificationPacketsStore extends Store<JSONObject>{
 	public static final String BM_REFRESH_VIEW	= "com.ixdevio.pod_updated";
@@ -72,6 +77,43 @@
 
 
 	/**
+	 * Thrown when a response has a non-empty "errors" array. It keeps what the server reported, so
+	 * that whoever handles the failure can show it.
+	 */
+	public static class NotificationErrorsException extends Exception{
+		private static final long serialVersionUID = 1L;
+
+		private final List<String> errors;
+
+		private NotificationErrorsException(List<String> errors){
+			super(errors.isEmpty() ? "The response has errors" : "The response has errors: " + TextUtils.join("; ", errors));
+			this.errors = errors;
+		}
+
+		/**
+		 * Reads every entry as text, so an object keeps its JSON form. Null and blank entries are
+		 * left out.
+		 */
+		private static NotificationErrorsException fromJson(JSONArray json){
+			List<String> errors = new ArrayList<String>();
+			for(int i = 0; i < json.length(); i++){
+				String error = json.optString(i).trim();
+				if(!json.isNull(i) && error.length() > 0){
+					errors.add(error);
+				}
+			}
+			return new NotificationErrorsException(errors);
+		}
+
+		/**
+		 * @return The reported errors in the server's order, empty if every entry was null or blank
+		 */
+		public List<String> getErrors(){
+			return Collections.unmodifiableList(errors);
+		}
+	}
+
+	/**
 	 * An inner class, so addOrUpdateFromJson acts on the enclosing store instance.
 	 */
 	public class PodStoreItemGetter implements StoreItemGetter<JSONObject>{
@@ -100,7 +142,7 @@
 			// passes. A missing "notification" object also throws, from getJSONObject.
 			JSONArray errors = response.optJSONArray("errors");
 			if(errors != null && errors.length() > 0){
-				throw new Exception();
+				throw NotificationErrorsException.fromJson(errors);
 			}
 
 			JSONObject notificationJson = response.getJSONObject("notification");
